Taking an item out of a pipe or junction with the wrench gives no feedback of its own. The item silently appears in the inventory or drops at the player's feet, and nothing at the pipe shows that something was pulled out of it. The handover receives the pipe's position but never uses it. When an item is taken out, the pipe should show it visibly, with particles of that item rising from the block. The player should hear the usual pickup sound whenever at least part of the stack reaches their inventory. If the inventory is full, there should be no pickup sound.

Today `giveOrDropInternalItem` returns early on an empty stack. Otherwise it hands the stack to `player.getInventory().add(stack)` and relies on that call shrinking the stack by what it took, and it drops any remainder with `Containers.dropItemStack` at the player's coordinates. The `pos` argument is passed in but never read. Every other public method in this class turns a wrench click into particles at the block, and all but one add a sound. The one action that physically moves an item out of the pipe produces neither, so the player gets no cue that tells a successful extraction apart from a click that did nothing.

Three junction and pipe blocks call this method, and each passes the level, the block position, the player and the stored stack. Those callers probably clear their own slot before or after the call, and they should not change. The feedback therefore belongs inside this method, where the call sites already supply everything it needs, and the callers keep compiling and behaving as they do now.

The main trap is that the stack is consumed along the way. `Inventory.add` shrinks it, and `Containers.dropItemStack` splits off whatever is left, so by the end the original stack is empty. An empty stack is useless for an item particle and may even be rejected by the particle option. So I take a copy before either call and use the copy as the particle's item. For the same reason I record the count before the inventory call. Comparing it with the count afterwards tells whether anything went into the inventory, and that count is not the same thing as whether anything was dropped.

I keep the drop at the player's feet rather than moving it to the pipe. The javadoc promises that placement, and the player who clicked is the one who should receive the item. The pipe position is used only to show where the item came from: a small burst of `ItemParticleOption(ParticleTypes.ITEM, ...)` centred on the block. It goes through `PerformanceTuning.isParticleVisible` like the other particle helpers, so the performance setting governs it as well. The pickup sound plays at the player's position, in `SoundSource.PLAYERS`, at the low volume and randomised high pitch that item pickups usually use. I draw the randomness from the level's random source so nothing new is introduced. If the inventory took nothing, there is no pickup sound, because nothing was picked up. The particles alone still mark the extraction, and the dropped item entity is its own visual cue.

I considered reusing `spawnParticles` with a new particle choice. That helper is fixed to route-change particles keyed by the express flag, and it sits higher on the block. An extraction should show the actual item, so a separate private helper is clearer than bending the existing one. That makes four places: the new import, the class javadoc, which should say the handover now shows where the item came from, the method itself with its javadoc, and the helper at the end of the class.

Take 16 items in the pipe and an inventory with room for 10. Today 10 go into the inventory and 6 are dropped at the player, with no particles or sound from this method. With the change the inventory and the drop are the same, and in addition 8 item particles appear at the pipe centre and the pickup sound plays, because the count fell from 16 to 6. With a full inventory the stack stays at 16 after `add`. All 16 are dropped as before, the particles still appear, and no pickup sound plays. An empty stack still returns immediately and shows nothing.

A creative player is worth one thought. The inventory may zero the stack even when nothing really fit, which counts as picked up and plays the sound. That matches what the player sees, since nothing is dropped.

A test should pin three things down. Neither the inventory contents nor the dropped amount changes for a partial fit. The particle uses the original item even though the passed stack ends up empty. The sound plays exactly when the count fell during the inventory call. Whether callers already play their own click for this path still has to be checked, so the sounds do not stack awkwardly. Most likely they only call the show methods on the route paths.

@@ -1,6 +1,7 @@
 package com.minetix.miniworkers.logic;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -10,27 +11,34 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Wrench maintenance on pipes and junctions: hands an item in transit to the player, and shows in
- * the world what a wrench click did.
+ * Wrench maintenance on pipes and junctions: hands an item in transit to the player, showing where
+ * it came from, and shows in the world what a wrench click did.
  */
 public final class PipeMaintenanceService {
     private PipeMaintenanceService() {
     }
 
     /**
-     * Gives the stack to the player; whatever does not fit is dropped at the player's feet. An
-     * empty stack does nothing.
+     * Gives the stack to the player; whatever does not fit is dropped at the player's feet. Either
+     * way, item particles at the pipe show where it came from, and the pickup sound plays when at
+     * least part of the stack reached the inventory. An empty stack does nothing.
      */
     public static void giveOrDropInternalItem(ServerLevel level, BlockPos pos, Player player, ItemStack stack) {
         if (stack.isEmpty()) {
             return;
         }
 
+        // Copied first: the inventory and the drop below both use up the stack itself.
+        ItemStack shown = stack.copy();
+        int offered = stack.getCount();
+
         // Inventory.add shrinks the stack by what it took, so what is left did not fit.
         player.getInventory().add(stack);
+        boolean pickedUp = stack.getCount() < offered;
         if (!stack.isEmpty()) {
             Containers.dropItemStack(level, player.getX(), player.getY(), player.getZ(), stack);
         }
+        showItemTaken(level, pos, player, shown, pickedUp);
     }
 
     /**
@@ -70,4 +78,22 @@
                 pos.getX() + 0.5D, pos.getY() + 0.7D, pos.getZ() + 0.5D,
                 count, 0.2D, 0.1D, 0.2D, 0.0D);
     }
+
+    /**
+     * Item particles at the pipe show where the item came from; the pickup sound plays only when
+     * at least part of it went into the inventory.
+     */
+    private static void showItemTaken(ServerLevel level, BlockPos pos, Player player, ItemStack shown,
+            boolean pickedUp) {
+        if (PerformanceTuning.isParticleVisible(level, pos)) {
+            level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, shown),
+                    pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    8, 0.15D, 0.15D, 0.15D, 0.05D);
+        }
+        if (pickedUp) {
+            float pitch = ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F;
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, pitch);
+        }
+    }
 }
